The main content request always sends the user id stored in preferences, so there is no way to load the main data for any other id. A screen that needs another customer's data, or a caller that already holds the right id, would have to overwrite the stored preference first and then put it back. Callers should be able to pass the user id with the request when they have one. When they pass none, or an empty one, the request should keep sending the stored id, read at run time exactly as it is today.

Today run() builds a HashMap with three entries. ucstmId always comes from PrefData.getInstance(getContext()).getPREF_UCSTMID(), and time2 and time5 come from the timeFrom and timeTo fields. The two time values are chosen by the caller through the constructor, but the user id is not something the caller can choose at all. The request can only ever describe the user whose id happens to be in preferences when run() fires. That is the gap. The class already takes its varying inputs as constructor arguments, and the id is the one input left fixed.

The obvious workaround is to write the wanted id into PrefData before the call and restore it afterwards. That is worse than a parameter. run() only enqueues, so the restore would have to wait for the callback, and any other call that reads the preference in the meantime would see the wrong user. Letting the caller hand the id to the call keeps the stored preference untouched.

I will add a five-argument constructor that takes the id between the context and the two time strings. The id goes into a new public field, ucstmId, which sits beside the already public timeFrom, timeTo and listener. The existing four-argument constructor delegates to the new one with null for the id, so its body reduces to one this(...) line. Putting the id before the times keeps the time2/time5 order that the existing Javadoc stresses, and since the arity differs there is no overload ambiguity. The one existing use, a Kotlin call with the context, myFitDate, myfitweek and a listener, still resolves to the four-argument constructor and behaves exactly as before.

In run(), the ucstmId entry will come from a small private helper, resolveUcstmId(). It returns the field when the field is neither null nor empty, and otherwise reads PrefData just as the current line does. I am treating empty the same as null on purpose. An empty id is never meaningful to the server, and callers often pass a possibly empty string straight from a view. Falling back in that case is safer than sending an empty key. The fallback still happens inside run(), so the existing promise that the stored id is read when run() executes, not when the object is built, still holds. I am rewording that comment so it only claims this for the no-id case. Because the field is public and read at run time, setting it after construction but before run() also works, which matches how the other public fields behave.

Some examples. With new CallMainData(ctx, "2024-01-01", "3", listener) and a stored id of "A17", the map holds ucstmId "A17", time2 "2024-01-01" and time5 "3", both today and after the change. With new CallMainData(ctx, "B22", "2024-01-01", "3", listener), the map holds ucstmId "B22" with the same time values, and PrefData is never consulted for the id. The present code cannot produce that. With the five-argument form and an id of "", the map falls back to "A17".

The response handling stays as it is. Only a status of exactly 200 reaches listener.onResponse. Everything else, including a 304, goes to onFailure, and transport errors go to onFailure, each after callDone. The request keys, ucstmId, time2 and time5, keep their names, so nothing the server expects changes. Only the value under ucstmId can now differ when the caller asks for it.

The class header comment says run() sends "the stored user id". That will no longer always be true, so I am updating it to say the id given to the constructor is sent, with the stored one used when none was given. The four-argument constructor's Javadoc also gets a sentence saying it uses the stored id, and the new constructor gets its own short Javadoc.

A test should pin down four things. A four-argument instance puts the PrefData id into the map. A five-argument instance with a non-empty id puts that id in and leaves time2 and time5 in argument order. A null or empty id falls back to PrefData. And the fallback value is read at run() time, so changing the preference between construction and run() changes what is sent.

@@ -1,6 +1,7 @@
 /*
- * Fetches the main content data. run() sends the stored user id plus the two strings given to the
- * constructor, then enqueues the request. On status 200 it calls onResponse with the MainDataModel
+ * Fetches the main content data. run() sends a user id plus the two strings given to the
+ * constructor, then enqueues the request. The user id is the one given to the constructor, or the
+ * stored one when none was given. On status 200 it calls onResponse with the MainDataModel
  * body. Any other status or a transport error calls onFailure, each after callDone.
  */
 package com.alvobex.beautynus.api.call;
@@ -26,12 +27,28 @@
     public String timeFrom, timeTo;
 
     /**
+     * User id sent under key ucstmId. When null or empty, run() falls back to the id stored in
+     * PrefData.
+     */
+    public String ucstmId;
+
+    /**
      * The first string is sent under key time2 and the second under time5, though they are stored
      * as timeFrom and timeTo. The argument order alone decides which key each value gets.
+     * The stored user id is sent.
      */
     public CallMainData(Context context, String time2, String time5, ActionResponseListener<MainDataModel> listener) {
+        this(context, null, time2, time5, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given user id instead of the stored one.
+     * A null or empty id means the stored one is sent.
+     */
+    public CallMainData(Context context, String ucstmId, String time2, String time5, ActionResponseListener<MainDataModel> listener) {
         super(context);
         this.listener = listener;
+        this.ucstmId = ucstmId;
         this.timeFrom= time2;
         this.timeTo= time5;
     }
@@ -40,8 +57,9 @@
     public void run() {
 
         HashMap<String, String> hashMap = new HashMap<>();
-        // The id is read from PrefData when run() executes, not when the object is built.
-        hashMap.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
+        // Without an explicit id, the stored one is read from PrefData when run() executes, not
+        // when the object is built.
+        hashMap.put("ucstmId", resolveUcstmId());
         hashMap.put("time2", timeFrom);
         hashMap.put("time5", timeTo);
 
@@ -68,4 +86,13 @@
             }
         });
     }
+
+    /**
+     * Returns the id given to the constructor, or the id stored in PrefData when none was given.
+     */
+    private String resolveUcstmId() {
+        if (ucstmId != null && !ucstmId.isEmpty())
+            return ucstmId;
+        return PrefData.getInstance(getContext()).getPREF_UCSTMID();
+    }
 }
